When a container changes size while its content stays at the same position, `ScrollOffsetState` only clamps the offset to the scrollable range. Content that was in view can therefore end up hidden, for example when the container shrinks from 300 to 200 and the content sits from 250 to 270. The same happens when the content itself grows past the visible end.

Content that was fully in view should stay in view through such a resize. If it was not fully in view, because the user had scrolled away, the resize must not pull it back. Moved content, the first layout and the saved state keep working as they do today.

`updateBounds` decides whether to scroll by comparing only the origin of `contentBounds` with the origin of `lastBounds`. If `left` and `top` are both equal, it clamps the offset with `coerceIn(0f, size)` and returns. The comment above the condition says so openly: a resize at the same position only clamps the offset. A change of `minSize`, or of the content's own extent, therefore never reaches the code that computes `newOffsetDelta`.

Take a vertical container with `minSize` 300, `maxSize` 500, offset 0 and content from 250 to 270. The visible range is 0 to 300, so the content is in view. The container then shrinks to 200 and the content stays where it is. Under the present lines `size` becomes 300, the offset is clamped to 0 and the method returns. The visible range is now 0 to 200, and the content at 250 lies outside it. It stays hidden until its origin changes.

The simplest answer would be to drop the origin check and always run the scrolling code. That is wrong, because the offset can also change between layouts: `ScrollableModifier` takes this state and probably moves the offset while the user drags. If every layout pulled the content back into view, the user could not scroll away from it. Scrolling on every change of `minSize` is better but still wrong, since a user who had scrolled elsewhere would be thrown back whenever the container resizes. The right question is whether the content was in view just before the resize.

To answer that question I need the previous container size as well as the previous bounds, so I keep it in `lastMinSize`. I put the decision in a private `shouldReveal`, which returns true for moved content, exactly as the origin check lets it through today. For unmoved content it first requires that `minSize` or the content's end along the scroll axis has changed. It then checks that the old bounds lie inside the range that starts at the current offset and is `lastMinSize` long. Using the current offset matters, because it includes any scrolling done since the last layout.

With the same numbers, the new code finds that 250 to 270 lies inside 0 to 300 and that `minSize` has changed, so it goes on to compute a delta. The end, 270, is greater than 0 + 200, so the delta is 70 and the offset becomes 70. The visible range is then 70 to 270, and the content is in view. If the user had scrolled to offset 280 before the resize, the content's start at 250 would lie before the visible start. `shouldReveal` would return false, and the offset would only be clamped, as it is now.

I require the content to be fully in view rather than merely overlapping the visible range. Overlap would misbehave for content larger than its container: with content from 0 to 1000, a container of 300 and offset 100, a shrink to 290 would make the end branch jump to offset 710. Content like that is never fully in view, so its offset is left alone apart from the clamp. Content that fitted before and no longer fits after the shrink does get scrolled, and its end is aligned with the visible end, which is what that branch does for any content ending past it.

An exact containment check would be fragile, though. Scrolling places the content's end exactly at the visible end, and with fractional sizes the sum can be off by a tiny amount. If a container shrinks over several layouts, one such error would make the next step treat the content as out of view and stop following it. `HorizontalScrollModifier` rounds the offset to whole pixels when it places content, so I allow half a pixel on each side. The requirement that a size has changed also keeps this tolerance from undoing a drag of less than half a pixel during an ordinary layout.

The remembered values have to be refreshed on every call. Today the early return leaves `lastBounds` untouched, which is harmless while only the origin is compared. Once the extent counts too, a stale rectangle would make the same resize look new on each pass. So I call `shouldReveal` first and then store both values before either path continues.

The first layout needs care. `lastBounds` starts as `Rect.Zero`, so content at the origin counts as unmoved, and with offset 0 the empty rectangle would even pass as in view. Content from 0 to 400 in a container of 300 would then open at offset 100 instead of 0. Returning false while `lastMinSize` is 0 prevents that. A restored state is in the same position, because `Saver` stores only the offset and orientation. I leave that format alone and extend its comment to cover the new field.

Tests should pin down the shrink from 300 to 200 giving offset 70, and a second shrink to 150 giving offset 120. They should also cover content growing from 280–295 to 280–310 in a container of 300, which should give offset 10. Three cases must keep their offset apart from the clamp: content scrolled out of view before the resize, a repeated call with identical arguments, and a first layout with oversized content at the origin. One consequence deserves a test of its own: when the container grows back from 150 to 300, the offset stays at 120 and does not return to 0, because the content is still in view.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Rect
+
+/**
+ * Offsets are drawn rounded to whole pixels, so half a pixel outside still counts as in view.
+ */
+private const val VisibilityTolerance = 0.5f
 
 /**
  * Holds the scroll offset of content inside a container along one orientation.
@@ -31,6 +36,17 @@
   private var lastBounds: Rect = Rect.Zero
   private var lastUpdateTime: Long = TimeUnset.value
 
+  /**
+   * The container size passed to the last updateBounds, or 0 before the first one.
+   */
+  private var lastMinSize: Int = 0
+
+  /**
+   * Updates the scrollable range and the offset for a new layout.
+   *
+   * Content that moved is scrolled into view. Content that stayed in place but was resized, or whose
+   * container was resized, is kept in view only if it was fully in view before.
+   */
   fun updateBounds(
     layoutOrientation: Orientation,
     contentBounds: Rect,
@@ -41,17 +57,18 @@
     val size = (maxSize - minSize).toFloat()
     this.size.value = size
 
-    // If the content didn't move, only keep the offset within range.
-    val lastBounds = lastBounds
-    // Only the origin is compared, so a resize at the same position only clamps the offset.
-    if (contentBounds.left == lastBounds.left && contentBounds.top == lastBounds.top) {
+    val isVertical = layoutOrientation == Orientation.Vertical
+    val reveal = shouldReveal(contentBounds, minSize, isVertical)
+
+    // Remembered on every call, so that the next one compares against the latest sizes.
+    lastBounds = contentBounds
+    lastMinSize = minSize
+
+    // If the content doesn't have to be in view, only keep the offset within range.
+    if (!reveal) {
       offset.value = getOffset().coerceIn(0f, size)
       return
     }
-
-    this.lastBounds = contentBounds
-
-    val isVertical = layoutOrientation == Orientation.Vertical
 
     val newStart = if (isVertical) contentBounds.top else contentBounds.left
     val newEnd = if (isVertical) contentBounds.bottom else contentBounds.right
@@ -62,6 +79,7 @@
     val newOffsetDelta =
       when {
         // The content ends past the visible end: scroll so that its end is visible.
+        // E.g. at offset 0, content from 250 to 270 gives 70 once minSize shrinks from 300 to 200.
         newEnd > offsetStart + minSize ->
           newEnd - (offsetStart + minSize)
 
@@ -78,10 +96,33 @@
     offset.value = getOffset().coerceIn(0f, size)
   }
 
+  /**
+   * Whether the content has to be scrolled into view. Compares against lastBounds and lastMinSize,
+   * so it must be called before they are replaced.
+   */
+  private fun shouldReveal(contentBounds: Rect, minSize: Int, isVertical: Boolean): Boolean {
+    // Content that moved is always followed.
+    if (contentBounds.left != lastBounds.left || contentBounds.top != lastBounds.top) return true
+
+    // Without an earlier container size, nothing was in view yet.
+    if (lastMinSize == 0) return false
+
+    val lastStart = if (isVertical) lastBounds.top else lastBounds.left
+    val lastEnd = if (isVertical) lastBounds.bottom else lastBounds.right
+    val newEnd = if (isVertical) contentBounds.bottom else contentBounds.right
+    if (minSize == lastMinSize && newEnd == lastEnd) return false
+
+    // The current offset includes any scrolling since the last layout.
+    val visibleStart = getOffset()
+    val visibleEnd = visibleStart + lastMinSize
+    return lastStart >= visibleStart - VisibilityTolerance &&
+      lastEnd <= visibleEnd + VisibilityTolerance
+  }
+
   companion object {
     /**
-     * Saves only the offset and orientation. The size and last bounds start empty until the next
-     * updateBounds.
+     * Saves only the offset and orientation. The size, last bounds and last container size start
+     * empty until the next updateBounds.
      */
     val Saver: Saver<ScrollOffsetState, *> = listSaver<ScrollOffsetState, Any>(
       save = { listOf(it.getOffset(), it.orientation.value == Orientation.Vertical) },
